The column rules for the channel header grid are an if/else chain of counts and early returns inside the binding method. The comments have to explain that chain at length. Make the mapping from channel count to column count read as one small, explicit rule. Keep exactly which counts get a grid and how many columns each gets.

Today `bindChannels` mixes two jobs. It decides whether a list can be shown and how many columns it needs, and it wires up the adapter and click listener. The decision is split across two places. The first is an early guard on `list == null || list.size() < 2`. The second is an if/else-if chain on `count` that calls `gvChannel.setNumColumns` from three branches and ends in a bare `else { return; }`. The reader has to combine both to learn which sizes are accepted. The long comment above the chain exists mainly to make up for that.

I want the count-to-columns rule in one pure helper that returns the column count, or 0 when the size has no layout. `bindChannels` then keeps only the null check, asks the helper, bails on 0, and calls `setNumColumns` once. Moving the `< 2` test into the helper puts every size rule in one place. I keep the null check in `bindChannels` because the helper takes an int. Inside the helper, 6 and 8 collapse to `count / 2`, which states the two-full-rows intent directly. I prefer a plain static method over a lookup table: the accepted sizes are few and a table would hide the ranges. The helper must not touch `gvChannel`, so it stays independent of the ButterKnife binding order.

The results must match today's for every size. A list of 3 gives 3 columns now, and the helper returns 3 because 3 lies between 2 and 4. A list of 8 gives 4 columns now, and the helper returns 8 / 2 = 4. Sizes 0 and 1 were stopped by the `< 2` guard and now get 0 from the helper. In both versions `setNumColumns` is not called and no adapter is set. Sizes 5, 7 and anything above 8 fell into the `else { return; }` and now also map to 0 with the same early return. A null list still returns before anything is read. A test should check the helper's output for 0 through 10, expecting 0 for 0, 1, 5, 7, 9 and 10; 2, 3 and 4 for those sizes; 3 for 6; and 4 for 8.

The comment describing the size rules moves with the logic onto the new helper. The comment left in `bindChannels` becomes a short note that unsupported sizes leave the grid without an adapter.

@@ -31,29 +31,36 @@
         super(activity);
     }
 
+    /**
+     * Columns for a grid of count channels, or 0 when the count has no layout.
+     * Two to four items fit in one row with one column per item. Six and eight items
+     * make two full rows of 3 and 4 columns. Every other count has no layout.
+     */
+    private static int columnsFor(int count) {
+        if (count >= 2 && count <= 4) {
+            return count;
+        }
+        if (count == 6 || count == 8) {
+            return count / 2;
+        }
+        return 0;
+    }
+
     /***
      * 绑定频道
      *
      * @param list
      */
     public final void bindChannels(final List<ChannelEntity> list) {
-        // A null list or one with fewer than two items leaves the grid without an adapter.
-        if (list == null || list.size() < 2) {
+        // A null list, or a size with no layout, leaves the grid without an adapter.
+        if (list == null) {
             return;
         }
-        int count = list.size();
-        // Two to four items fit in one row with one column per item, so three items give three
-        // columns. Six items give 3 columns and eight give 4, both making two full rows. Five,
-        // seven or more than eight items return early and leave the grid without an adapter.
-        if (count <= 4) {
-            gvChannel.setNumColumns(count);
-        } else if (count == 6) {
-            gvChannel.setNumColumns(3);
-        } else if (count == 8) {
-            gvChannel.setNumColumns(4);
-        } else {
+        int numColumns = columnsFor(list.size());
+        if (numColumns == 0) {
             return;
         }
+        gvChannel.setNumColumns(numColumns);
 
         final HeaderChannelAdapter adapter = new HeaderChannelAdapter(activity, list);
         gvChannel.setAdapter(adapter);
